When the key exchange fails partway, the ID card request can be sent out with values that do not belong together. If the public key asset cannot be read or parsed, the fresh encrypted payload is stored, but the key field either becomes whatever the encoder makes of a null result or keeps a value from an earlier run. If payload preparation fails, both fields keep the previous run's values. The handler still gets message 0 either way. After any failure, both fields should be empty rather than mismatched or stale. Message 0 should still be sent.

Today `run` does everything inline inside one outer try. It prepares the payload and generates a 256-bit AES key. It encrypts the payload and stores the Base64 result in `ocrService.encryptedPayload`, and only then turns to the RSA side. Several inner error paths on that side swallow failures. An `IOException` from `AssetUtils.readAsset` is printed and leaves `byteArray` empty. A failure while parsing the key or running the RSA cipher is printed and leaves `encodedBytes` as null. That null then goes straight into `Base64Utils.encode`. The outer catch only prints. After it, the request fields are copied from the service fields and message 0 is sent unconditionally.

The cause of the trouble is that the two results are written at different moments, and a failure between them does not undo the first write. `encryptedPayload` is assigned before the RSA step even starts. Whatever happens afterwards, the service holds a payload from this run. What `encryptedKey` holds then depends on how `Base64Utils.encode` treats a null array. If it throws, the outer catch swallows it and `encryptedKey` keeps its value from a previous run. If it returns null, the request carries data with no key. Neither is a result the server can use. The first case is worse, because nothing distinguishes the stale key from a real one. A failure in `preparePayload` itself leaves both fields untouched. The request then carries a complete pair from an earlier run, which probably belongs to a different URL.

What I want is a simple invariant. After `run`, both service fields hold results of this run, or both are null. The handler still receives message 0. The request still gets copied from the service fields. Only the values change in the failure cases. The handler probably checks `request.key` or `request.data` before sending, and null is something it can test for. A stale key is not.

To get there, failures have to reach the outer catch instead of dying in the inner ones. I move the public key loading into a `readPublicKey` helper that simply lets the read and parse exceptions propagate. I also move the RSA wrapping into a `wrapKey` helper that throws when the AES key has no encoded bytes, instead of silently skipping. The inline block in `run` shrinks to one line: `ocrService.encryptedKey = Base64Utils.encode(wrapKey(result, readPublicKey()));`. The outer catch then clears both `encryptedPayload` and `encryptedKey` to null after printing the trace. It does not matter how far the run got: preparation, AES, asset read, key parse, or RSA.

I considered sending a different message number on failure instead of clearing the fields. That would be clearer for a reader of this class. But the handler probably only knows message 0, so a new message could leave the screen waiting forever. Changing the handler is outside this class. I also considered collecting both results in locals and assigning them only at the end. Clearing in the catch gives the same end state without assuming the field types beyond their being references. The AES part stays inline as it is, including `key.getBytes()` with the platform default charset. The cipher names, the asset name, the key size and the Base64 encoding also stay as they are, because the server reads that format.

Some comments also need mending. The inline comment about the read failing and `encodedBytes` ending as null is no longer true. The comment above the request assignments says they copy "whatever the service fields hold". That now needs to say the fields are either this run's results or null. The header comment gains a sentence about failure clearing both results. The `IOException` import is unused once the inner catch is gone, so it goes. The comments about the Base64 X.509 key and the 256-byte wrapped key move into the helpers unchanged in meaning.

Take the missing asset as one example. Under the present lines, `readAsset` throws and `byteArray` stays at length 0. The key string is "" and decodes to an empty array, so `generatePublic` throws inside the inner try and `encodedBytes` is null. `encryptedPayload` already holds this run's 32-byte ciphertext, for a 20-byte payload, as Base64. `encryptedKey` is either the encoder's result for null or the previous run's value. The request gets exactly that mix. Under the new lines, `readPublicKey` throws before `wrapKey` runs. The catch sets both fields to null, the request gets null for `key` and `data`, and message 0 is sent.

Take a successful run with a 2048-bit key in the asset as a second example. Before and after, `encryptedKey` is the Base64 of 256 bytes and `encryptedPayload` is the Base64 of the AES ciphertext. The request receives both, and message 0 follows. The happy path gives the same values. The caller builds this task with an OCR service, a key string and a request, and that constructor does not change.

One ordering detail differs. Before, the check `result != null && result.length > 0` ran before the key was parsed. Now `readPublicKey()` is evaluated as an argument before `wrapKey` checks the AES bytes. Both failures end in the same catch with the same outcome, so the order does not matter to callers. `KeyGenerator` probably never returns an empty encoding for AES anyway.

A test should pin down four cases. With a missing or empty `publickey` asset, `request.key` and `request.data` are null and message 0 is still sent. With a service that already holds values from a previous run and a `preparePayload` that throws, both request fields end up null, not the old values. With a valid 2048-bit asset, `request.key` decodes to 256 bytes and `request.data` decodes to a length that is a multiple of 16. In every case, exactly one message 0 is sent.

@@ -2,13 +2,14 @@
  * Prepares the payload for the stored URL and encrypts it with a fresh AES key. It then encrypts
  * that key with an RSA public key read from the "publickey" asset. Both Base64 results are stored
  * on the service, copied into the ID card request, and message 0 is sent to the service's handler.
+ * If any step fails, both results are cleared to null before being copied, and message 0 is still
+ * sent, so the request never pairs a payload with a missing key or with values from another run.
  */
 package ocr;
 
 import android.content.res.AssetManager;
 import android.util.Base64;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -53,39 +54,40 @@
             Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
             instance.init(Cipher.ENCRYPT_MODE, skeySpec);
             ocrService.encryptedPayload = Base64Utils.encode(instance.doFinal(textBytes));
-            AssetManager assetManager = AppHolder.get().context.getAssets();
-            byte[] byteArray = new byte[0];
-            try {
-                // If the read fails, the array stays empty, the key parse below throws, and
-                // encodedBytes ends as null.
-                byteArray = AssetUtils.readAsset(assetManager, "publickey");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            key = new String(byteArray, Charset.forName("UTF-8"));
-            byte[] encodedBytes = null;
-            if (result != null && result.length > 0) {
-                try {
-                    // The asset is read as a Base64, X.509-encoded public key. With a 2048-bit
-                    // key, the wrapped AES key is 256 bytes.
-                    byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
-                    PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                    Cipher instance2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    instance2.init(Cipher.ENCRYPT_MODE, publicKey);
-                    encodedBytes = instance2.doFinal(result);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    encodedBytes = null;
-                }
-            }
-            ocrService.encryptedKey = Base64Utils.encode(encodedBytes);
+            // Any failure in reading the key asset or wrapping the AES key reaches the catch
+            // below instead of leaving an empty key or a null result behind.
+            ocrService.encryptedKey = Base64Utils.encode(wrapKey(result, readPublicKey()));
         } catch (Exception e22) {
             e22.printStackTrace();
+            // Clear both results so a failed exchange never leaves this run's payload, or values
+            // from an earlier run, paired with a key that does not match it.
+            ocrService.encryptedPayload = null;
+            ocrService.encryptedKey = null;
         }
-        // These lines sit outside the try, so they run even after a failure. They copy whatever
-        // the service fields hold and still send message 0.
+        // These lines sit outside the try, so they run even after a failure. The service fields
+        // hold either both results of this run or null, and message 0 is still sent.
         request.key = service.encryptedKey;
         request.data = service.encryptedPayload;
         service.weakHandler.sendEmptyMessage(0);
     }
+
+    private static PublicKey readPublicKey() throws Exception {
+        AssetManager assetManager = AppHolder.get().context.getAssets();
+        // A failed read throws here rather than leaving an empty array to be parsed.
+        byte[] byteArray = AssetUtils.readAsset(assetManager, "publickey");
+        String key = new String(byteArray, Charset.forName("UTF-8"));
+        // The asset is read as a Base64, X.509-encoded public key.
+        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    private static byte[] wrapKey(byte[] result, PublicKey publicKey) throws Exception {
+        if (result == null || result.length == 0) {
+            throw new IllegalStateException("AES key has no encoded form");
+        }
+        // With a 2048-bit key, the wrapped AES key is 256 bytes.
+        Cipher instance2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        instance2.init(Cipher.ENCRYPT_MODE, publicKey);
+        return instance2.doFinal(result);
+    }
 }
